When the coupon list in the coupons dialog fails to load, whether from a network error or a reply that is not marked successful, the dialog is stuck in its error state. The only way to try again is to close it and open it anew, which is tedious for a shopper on a weak connection. The dialog's view model should tell its layout that the load has failed and accept a tap that loads the list again. Repeated taps must not start several loads, and a tap at any other time should do nothing.

The coupon request is sent from `initData`, which is private. It picks the cart or product call, sets `showEmpty` to false, moves `viewState` to 3 and sends. Both ways of failing end at `viewState` 1: the `failed` callback shows the network error toast, and the branch for `isSuccess != true` shows the reply's message and returns. Nothing after that leads back to the request, so a single dropped connection uses up the dialog.

The cause is partly structural. `initData` does two jobs: it sends the request, and it fills the red packet, buy-back and VIP texts. Those texts depend only on constructor arguments, so they have no reason to run again when the list is fetched again. I want the request in a function of its own, `loadCoupons`, with `initData` calling it first and then the three text functions, in the order they have today. The first opening of the dialog then behaves as before.

The call object has to be built inside `loadCoupons` rather than kept in a field. A Retrofit `Call` can be executed only once, so holding on to `httpCall` and sending it again would fail. Building it there also means that the choice by `isCartDialog` is made the same way on each attempt, with the same `goodsId`.

For the state I add an observable `isLoadFailed`, false at the start. Both failure paths set it to true just before `viewState` becomes 1, and `loadCoupons` sets it back to false before it does anything else. I could have had the tap handler compare `viewState` with 1, but that property comes from the base class and its values are bare numbers here. A named boolean reads better in a layout binding, and it sits naturally beside `showEmpty` and `isItemsEmpty`.

The tap handler is `onReloadCouponsClick`, named in the manner of click handlers such as `onCloseClick`. It returns at once unless `isLoadFailed` is true, and this one check covers the edge cases. A second quick tap finds the flag already cleared by the first, so only one request goes out. A tap during the first load, or after the list has arrived, does nothing. I deliberately do not turn this into a general refresh: since a load can only follow a failure, the success handling runs to completion at most once per dialog, and whatever it adds to the list never has to be undone.

Take a product dialog with `goodsId` "1024" opened offline. Today `viewState` goes to 3, then to 1 with the toast, and it stays there. With the change the same happens and `isLoadFailed` is also true. A tap then clears it, builds a new `getGoodsCoupons("1024")` call and returns `viewState` to 3. Now take a cart dialog whose reply has `success` false and the message "busy". Today the message is shown and `viewState` rests at 1. Afterwards the message and the 1 are the same, but a tap sends `getCartCoupons()` again. If that attempt fails too, the flag is set once more and another tap is possible.

Callers build this view model either with five arguments for a product or with none for the cart, and neither form changes. Wiring the error view to the handler belongs in the dialog's layout; whether that layout already has a suitable view for it still has to be checked. Until something binds to the handler, shoppers notice no difference.

A test should pin down that each kind of failure sets `isLoadFailed`, that a reload after it sends exactly one new request and clears the flag, and that two taps in a row still send only one. It should also check that a tap before any failure, or after a successful reply, sends nothing.

@@ -54,6 +54,11 @@
     val vipDiscountVisible = ObservableBoolean(!vipDiscount.isNullOrBlank())
     val isCartDialog = ObservableBoolean(goodsId == null)
     val showEmpty = ObservableBoolean(false)
+    /**
+     * True from a failed load until the next one starts. The layout can bind to it to offer
+     * onReloadCouponsClick.
+     */
+    val isLoadFailed = ObservableBoolean(false)
     val redpacketText = ObservableField<CharSequence>()
     val backMoneyText = ObservableField<CharSequence>()
     val vipDiscountText = ObservableField<CharSequence>()
@@ -98,6 +103,21 @@
     }
 
     private fun initData() {
+        loadCoupons()
+
+        // These run straight after sending, without waiting for the reply, because they depend
+        // only on constructor arguments. A reload does not need to repeat them.
+        initRedPacket()
+        initBuyBack()
+        initVipDiscount()
+    }
+
+    /**
+     * Sends the coupon request for the cart or the product. A Call can be executed only once, so
+     * every load builds a new one.
+     */
+    private fun loadCoupons() {
+        isLoadFailed.set(false)
         var httpCall = if (isCartDialog.get()) {
             service(CouponsService::class.java).getCartCoupons()
         } else {
@@ -115,6 +135,7 @@
                 var isSuccess = response?.body()?.success
                 if (isSuccess != true) {
                     // error
+                    isLoadFailed.set(true)
                     viewState.set(1)
                     showMessageIfNotEmpty(response?.body()?.msg)
                     return
@@ -144,16 +165,22 @@
 
             override fun failed(call: Call<CommonResponseData<ArrayList<CouponsBean>>>?, t: Throwable?) {
                 super.failed(call, t)
+                isLoadFailed.set(true)
                 viewState.set(1)
                 ToastUtil.show(R.string.network_error)
             }
         }, httpCall)
-
-        // These run straight after sending, without waiting for the reply, because they depend
-        // only on constructor arguments.
-        initRedPacket()
-        initBuyBack()
-        initVipDiscount()
+    }
+
+    /**
+     * Loads the coupons again after a failed load. Does nothing while a request is running or once
+     * the list has arrived, so repeated taps cannot send several requests.
+     */
+    fun onReloadCouponsClick() {
+        if (!isLoadFailed.get()) {
+            return
+        }
+        loadCoupons()
     }
 
     /**
